The rocket launch always moves the rocket up by a fixed 2000 pixels, whatever the screen. On a tall display, or when the rocket sits low, it stops partly visible at the top instead of flying away. On a small one it just travels further than needed. Once the rocket is gone, its flame frame animation also keeps running forever, out of sight. The launch should carry the rocket just past the top edge of the screen, however tall the screen is. When the flight is over, the flame should stop and disappear.

Today `invoke` builds a `TranslateAnimation` from a Y delta of 0 to -2000 and gives it a duration of one second and `fillAfter` set to true. It starts that animation on `rocketView`, then makes the `imageFlash` child visible, sets `flameanimscreen` on it and starts the resulting `AnimationDrawable`. Nothing ever stops that drawable. Nothing looks at where the rocket actually is on screen either. The 2000 is a literal in the constructor call, and the header comment repeats it.

There are two consequences, and both come from the launch having no real notion of its own end. First, the travel distance ignores the layout. Say the rocket's top edge is at screen y 2100 and it is 400 px tall. Sliding it up 2000 px puts its top at 100 and its bottom at 500, and `fillAfter` then freezes it there, half launched. Second, when the slide finishes the flame keeps cycling frames on a view that has left the screen. The flame is also left visible, so if anything later clears the animation, the rocket snaps back with its flame still burning.

What I want is a launch that measures how far the rocket has to go and cleans up after itself when it arrives. For the distance, the natural measure is the rocket's top edge on screen plus its height. Moving up by exactly that much puts the bottom edge at screen y 0, so the rocket has just cleared the top. `getLocationOnScreen` gives the top edge in the same pixel space that `TranslateAnimation` works in, and `getHeight` gives the height. I use screen coordinates rather than `getTop` or `getBottom`, because those are relative to the parent. The layout holding the rocket is probably nested, and the parent's own offset would be lost.

There is one case where measuring fails, and that is before layout, when the height is still 0. I keep 2000 as the fallback there, as a named constant, so that an early call behaves exactly as today. The only caller runs the action with a one second delay after finding `layoutRocket`, so by then the view is very probably laid out and the measured path is the normal one. If the rocket is somehow already above the screen, the sum can be zero or negative. I clamp it at 0, so the animation then does nothing rather than moving the rocket downward.

With the measured distance the examples become these. A rocket with its top at 1500 and height 300 travels 1800 px, where today it travels 2000; both clear the screen, the new one exactly. The rocket with its top at 2100 and height 400 travels 2500 px and ends with its bottom edge at 0, where today it stays visible from 100 to 500. A rocket not yet laid out travels 2000 px under both versions.

For the ending, I attach an `Animation.AnimationListener` to the translate animation and act in `onAnimationEnd`. I considered posting a delayed stop of one second from `invoke`, which the existing delay-based caller might suggest. But that would duplicate the duration and drift from it if the duration ever changes. The listener fires when the animation really ends. On the end, a small `stopFlame` method finds `imageFlash` again and stops its drawable if it is an `AnimationDrawable`. It then sets the view to GONE, written as 8 to match the file's existing `setVisibility(0)` style. It uses the same `Intrinsics.checkNotNullExpressionValue` check as the rest of `invoke`, since the view is required to have that child anyway.

The `fillAfter` comment still holds, because the rocket stays raised and its layout position is unchanged. The header comment does need rewriting: it promises 2000 px, and it says nothing about the flame being stopped. The inline comment on the `TranslateAnimation` arguments also names -2000, and it has to describe the measured distance instead. The sound logic and the try/catch around it are untouched. The public field and constructor keep their signatures, so the caller's `new RocketLaunchAction(findView(R.id.layoutRocket))` compiles and behaves as before, apart from the intended difference in distance and the cleanup.

There is an edge case around detachment. If the activity finishes and the view is detached mid-flight, `onAnimationEnd` may never fire. The flame is then simply discarded with its view, which is no worse than now. If `invoke` runs twice, the second animation replaces the first. The first one's end callback can then hide the flame shortly before the second flight ends. That case has no caller today, so I leave it.

A test should pin down several things. A laid-out rocket at a known screen position gets an animation whose end delta is minus the top plus the height. An unmeasured rocket falls back to -2000. After the animation end is dispatched, `imageFlash` is GONE and its `AnimationDrawable` reports that it is not running. A rocket already above the screen gets a delta of 0 rather than a positive one.

@@ -1,8 +1,10 @@
 /*
- * Launches the rocket. When invoked, it slides the given rocket view 2000 px upward over one
- * second and keeps it there. It then shows the flame image inside that view and starts its frame
- * animation, and plays the rocket sound if sound is on. The only state is the rocket view; the
- * flame image is looked up inside it, so that view must contain a child with this id.
+ * Launches the rocket. When invoked, it slides the given rocket view upward over one second until
+ * its bottom edge reaches the top of the screen (2000 px if it has not been laid out yet) and keeps
+ * it there. It then shows the flame image inside that view and starts its frame animation, and
+ * plays the rocket sound if sound is on. When the slide ends, the flame animation is stopped and
+ * the flame image hidden. The only state is the rocket view; the flame image is looked up inside
+ * it, so that view must contain a child with this id.
  */
 package app.melnovia.anim;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 import net.sellevex.kids.vietnames.R;
 
 public final class RocketLaunchAction extends Lambda<Unit> implements Function0<Unit> {
+    // Upward travel in pixels used when the rocket has no size yet and cannot be measured.
+    private static final float DEFAULT_LAUNCH_DISTANCE = 2000.0f;
+
     public final View rocketView;
 
     public RocketLaunchAction(View view) {
@@ -38,13 +44,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
-        // Arguments are fromX, toX, fromY, toY in pixels: no horizontal move, vertical from 0 to
-        // -2000, that is, up 2000 px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -2000.0f);
+        // Arguments are fromX, toX, fromY, toY in pixels: no horizontal move, vertical from 0 up
+        // by the distance that takes the rocket's bottom edge to the top of the screen.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -launchDistance());
         translateAnimation.setDuration(1000L);
         // fillAfter keeps the final transform once the animation ends, so the rocket stays raised
         // instead of snapping back; its layout position itself is unchanged.
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The rocket has left the screen, so the flame no longer needs to run.
+                stopFlame();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.rocketView.startAnimation(translateAnimation);
         ImageView imageView = (AppCompatImageView) this.rocketView.findViewById(R.id.imageFlash);
         Intrinsics.checkNotNullExpressionValue(imageView, "layoutRocket.imageFlash");
@@ -82,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float launchDistance() {
+        int height = this.rocketView.getHeight();
+        if (height <= 0) {
+            return DEFAULT_LAUNCH_DISTANCE;
+        }
+        int[] location = new int[2];
+        this.rocketView.getLocationOnScreen(location);
+        // location[1] is the top edge on screen; moving up by it plus the height puts the bottom
+        // edge at 0. A rocket already above the screen does not move down.
+        return Math.max(location[1] + height, 0);
+    }
+
+    private void stopFlame() {
+        ImageView flashView = (AppCompatImageView) this.rocketView.findViewById(R.id.imageFlash);
+        Intrinsics.checkNotNullExpressionValue(flashView, "layoutRocket.imageFlash");
+        Drawable drawable = flashView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        flashView.setVisibility(8);
+    }
 }
